The drawing picker for a theme acts on saved records by itself: it opens them in the editor, deletes, shares and downloads them. Only analytics hears about it, so the screen that shows the picker cannot tell that a record has gone or that a download went through, and it has no cue to refresh what it displays. Let that screen optionally be told, on the main thread, when a drawing has been opened (and whether it is a new one), deleted, shared or downloaded, and which record was involved. Screens that don't ask for this must see no difference.

The popup carries out four actions on a record, and the only outward trace of them is analytics. When an entry is opened, `AioClickPoint.reportDrawClick` and `MainSharjahPoint.clickPaintAlbum` each get a label. When one is deleted, `DrawRecordManager.instance.deleteDrawRecord` removes the stored record and the adapter drops its row. Nothing in those paths reaches the code that created the popup. I know that `MainThemeListHelper` builds it from an activity, a record list, a width and the builder, and none of those arguments is a channel for hearing back.

That matters most for deletion, because the host probably draws something from the same records, such as a cover or a count, and has no cue to refresh it. Share and download have a milder version of the same gap. The host can't follow up on a finished download because the popup keeps that moment to itself.

I want an optional listener with one method per action, set through `setDrawActionListener`. A setter suits this better than a fifth constructor parameter, since the existing four-argument construction keeps working untouched and a host that wants nothing does nothing. The field starts as null and every call goes through `?.`, so without a listener none of the notifications has any effect. I give the interface methods empty bodies, so that a Kotlin host that only cares about deletions overrides a single method.

One generic callback carrying a label string would be shorter, but I reject it. The analytics labels are display text, with a position glued on when an existing drawing is opened, and a host would have to parse them to learn which action ran. Separate methods taking the `CanvasPreviewRecordBean` say which record was affected without any parsing.

For deletion, the placement of the call needs care. The existing comment says that the stored record is deleted before the list changes, so if `adapter.remove` throws, the record is already gone. If I notified the host after the row removal, inside the `try`, that failure would leave it believing the record still exists. I therefore call `onDrawDeleted` directly after `deleteDrawRecord`. The cost is that the popup's own row is still present at that moment, and the method's comment has to say so. A listener that throws there would also stop the row from being removed, which I accept as a fault in the host rather than something to swallow here.

Opening needs one extra piece of information, because an entry with an empty `drawId` starts a new drawing while any other entry resumes an existing one. The present lines evaluate `TextUtils.isEmpty(drawId)` once for each analytics call. I compute it once as `isNew`, use it for both labels and hand the same value to the host, so the report and the notification can't disagree. The call comes after `startThemeEdit` and before the delayed dismissal, which means that the host hears about it while the popup is still scheduled to close.

Take an entry at position 3 with `drawId` "d42". Today both analytics points receive "画作3" and the host learns nothing. With the new lines both still receive "画作3", and a registered listener also gets `onDrawOpened` with that bean and `isNew` false. For an entry with an empty `drawId`, the label is "新建画作" before and after, and the listener sees `isNew` true.

Share and download run on `ioScope`, so I can't simply call the listener after the work, because a host would naturally touch views in its callback. I wrap the call in `withContext(Dispatchers.Main.immediate)`, the same way the loader is already dismissed. It sits inside the `try`, right after `PaintHelper.share` or `PaintHelper.saveToAlbum`. If the work throws, the call is skipped and the host isn't told of a success that didn't happen. If the listener itself throws, the `finally` block still dismisses the loader. The loader is therefore still up during the callback, which is harmless for a refresh or a short message.

There are limits to what these two notifications mean. They say that the helper call returned without throwing. I don't know whether `PaintHelper.share` waits for the user to pick a target, or whether `saveToAlbum` reports some failures by other means, so the comments promise only that the call returned. It also still has to be checked whether closing the popup cancels `ioScope`; if it does, a download interrupted that way would probably produce no notification.

A test should pin down the deletion order first: with an adapter whose `remove` throws, `onDrawDeleted` must still arrive exactly once with the deleted bean. It should also check that a throwing `saveToAlbum` produces no `onDrawDownloaded` while the loader is still dismissed, that both work callbacks arrive on the main thread, and that `isNew` follows the empty `drawId`. A final case without a listener should confirm that the analytics labels are unchanged and that nothing fails on the null field.

@@ -4,7 +4,8 @@
  * Delete goes through a confirmation popup that removes the record in DrawRecordManager before
  * removing it from the adapter. Share and download run on ioScope with a loading popup shown and
  * dismissed on the main thread. Each action reports the same label to both analytics points along
- * with paintId.
+ * with paintId. A host may set an IDrawActionListener, which is told on the main thread when a
+ * record has been opened, deleted, shared or downloaded.
  */
 package com.ralbetec.jalnoren.color.ui.popup
 
@@ -43,6 +44,41 @@
     private val paintId = builder.getThemeId()
 
     /**
+     * Stays null when the host does not need to know what happens in this popup.
+     */
+    private var drawActionListener: IDrawActionListener? = null
+
+    /**
+     * Tells the host what was done to which record. Every method is called on the main thread and
+     * does nothing by default, so a host overrides only what it needs.
+     */
+    interface IDrawActionListener {
+        /**
+         * The editor has been started for this entry. isNew is true when its drawId is empty.
+         */
+        fun onDrawOpened(bean: CanvasPreviewRecordBean, isNew: Boolean) {}
+
+        /**
+         * The stored record has been deleted. The popup's own list still holds the entry here.
+         */
+        fun onDrawDeleted(bean: CanvasPreviewRecordBean) {}
+
+        /**
+         * The share call has returned without throwing.
+         */
+        fun onDrawShared(bean: CanvasPreviewRecordBean) {}
+
+        /**
+         * The save to the album has returned without throwing.
+         */
+        fun onDrawDownloaded(bean: CanvasPreviewRecordBean) {}
+    }
+
+    fun setDrawActionListener(listener: IDrawActionListener?) {
+        drawActionListener = listener
+    }
+
+    /**
      * The position, bean and adapter are fixed when the menu is clicked, and the confirm callback
      * acts on exactly those values.
      */
@@ -54,6 +90,8 @@
                 // The stored record is deleted before the list changes, so if adapter.remove
                 // throws, the record is already gone and the catch closes the popup.
                 DrawRecordManager.instance.deleteDrawRecord(paintId, bean, deleteOld)
+                // The host is told here, so it also hears of the deletion when adapter.remove throws.
+                drawActionListener?.onDrawDeleted(bean)
                 SoundManager.getInstance().playClick()
                 try {
                     adapter.remove(position)
@@ -88,8 +126,10 @@
         ThemeHelper.startThemeEdit(context as Activity, builder.setDrawId(drawId).setCover("静态图").build())
         // An empty drawId gets the new-drawing label, and any other drawId gets the drawing label
         // plus its position, so position 3 gives a label ending in 3.
-        AioClickPoint.reportDrawClick(if (TextUtils.isEmpty(drawId)) "新建画作" else "画作" + position)
-        MainSharjahPoint.clickPaintAlbum(if (TextUtils.isEmpty(drawId)) "新建画作" else "画作" + position, paintId)
+        val isNew = TextUtils.isEmpty(drawId)
+        AioClickPoint.reportDrawClick(if (isNew) "新建画作" else "画作" + position)
+        MainSharjahPoint.clickPaintAlbum(if (isNew) "新建画作" else "画作" + position, paintId)
+        drawActionListener?.onDrawOpened(item, isNew)
         // The popup is closed 1000 ms after the editor is started, not at once.
         KidsThreadUtil.executeMainDelay({
             dismiss()
@@ -126,6 +166,10 @@
 
                         try {
                             PaintHelper.share(context, item)
+                            // Skipped when sharing throws.
+                            withContext(Dispatchers.Main.immediate) {
+                                drawActionListener?.onDrawShared(item)
+                            }
                         } finally {
                             withContext(Dispatchers.Main.immediate) {
                                 loadingPopup.dismiss()
@@ -148,6 +192,10 @@
 
                         try {
                             PaintHelper.saveToAlbum(item)
+                            // Skipped when saving throws.
+                            withContext(Dispatchers.Main.immediate) {
+                                drawActionListener?.onDrawDownloaded(item)
+                            }
                         } finally {
                             withContext(Dispatchers.Main.immediate) {
                                 loadingPopup.dismiss()
